When the root fragment's view is rebuilt, or the fragment is recreated from saved state, the tab bar can disagree with the content. No tab is highlighted, the bar reappears over a page opened on top of a tab, and a recreated fragment believes it is on the first tab, so tapping that tab does nothing.

The bar should always highlight the tab being shown, remember it across recreation, and appear only when there are several tabs and nothing is stacked above them. If a reloaded tab list no longer contains the chosen tab, select the first instead of crashing.

The tab bar has three pieces of state that must agree: the index of the chosen tab, the button marked as selected, and whether the bar shows at all. At present they are not all brought up to date by the same event, and rebuilding the view is not one that covers all of them. That is the common cause of every symptom in the task, so I treat them as one problem.

The highlight is the clearest case. The only place that sets isSelected is the loop inside selectTab, after the index is stored. buildTabButtons inflates fresh buttons and finishes without marking any of them. If the view is rebuilt while the child fragment manager still holds its content, nothing needs to be selected again, so probably no selectTab call follows and all the buttons stay unmarked. I still have to check the resume path on this, but I infer that it forces a selection mainly when the container is empty.

The visibility has a similar hole. onBackStackChanged hides the bar when the child back stack has one or more entries and shows it at zero. buildTabButtons, however, sets it to VISIBLE for any tab count above one without looking at the back stack. A page opened on top of a tab therefore gets the bar back as soon as the view is rebuilt, and no back-stack change is due at that moment to correct it.

The index is lost at a different point. selectedTabIndex lives on the instance, which is enough when only the view goes away, but a new instance created by the framework starts at 0. The child fragment manager restores its own fragments, so the content can belong to tab 2 while the field says 0. The guard at the top of selectTab then compares the clicked index with the wrong value and returns early for a tab that is not on screen.

Take four tabs with index 2 chosen, and let the activity be recreated. Under the present lines the field is 0 and the content is that of tab 2. A click on the first tab calls selectTab(0, false), the test index == selectedTabIndex is true, and the click is swallowed. With the index saved and read back, the field is 2, the third button is marked, and the same click passes the guard and moves to the first tab.

For the second example take three tabs and one child back-stack entry when the view is rebuilt. Today tabCount > 1 holds, so the bar becomes visible above the opened page. Under the new rule the count of 1 on the back stack keeps the bar at GONE, and popping back to zero entries fires onBackStackChanged, which shows it again. With no entries, three tabs still give a visible bar as they do today.

I put the highlighting and the visibility into one private helper each, and call them both from buildTabButtons and from the event that already handled them. The alternative is to call selectTab with forced set to true whenever the buttons are rebuilt. That would mark the right button, but it would also create a new fragment and replace the existing content, throwing away the scroll position or an opened page that the child fragment manager has just preserved. Marking a button must not have that cost.

I read the saved index in onCreate rather than in onCreateView. onCreate runs once for an instance, whereas the view may be created several times, and a later view creation must not overwrite a newer choice with an older saved one. By the time the view is built, super.onCreate has also let the child fragment manager restore its back stack, so the entry count that decides the visibility is already correct. When there is no saved state the field keeps its initial 0.

Keeping an index across recreation makes it more important that the index fits the list. The weakness exists already: changeCurrentFragment reloads the items and keeps the current index, and selectTab reads tabItems[index] directly. With index 3 chosen from four tabs and a reloaded list of two, that read throws an IndexOutOfBoundsException. buildTabButtons knows the new count and runs before the selection, so it is the right place to fall back to 0.

I choose the first tab rather than the last remaining one because 0 is what a fresh fragment starts on, and the position of the old tab means nothing in a different list. An index that is still in range is left alone. One corner remains on recreation: if the list came back shorter than before, the restored content could belong to a tab that no longer exists while the first one is marked. The list is built from the same arguments, so that is probably very rare, and I prefer it to discarding restored content.

The visibility rule also needs the tab count, not only the back stack. When a reload shrinks several tabs to one, the bar was made visible earlier and nothing hides it now, although the comment in buildTabButtons says a lone tab never shows a bar. Having the helper require more than one item makes that comment true after a reload as well. The listener registration stays under the same tabCount > 1 condition.

There is one consequence for redirects. If changeCurrentFragment runs while the child back stack has entries, the bar now stays hidden until they are popped, where today it is shown at once. That follows the rule onBackStackChanged already applies to every other change, so I accept it rather than carve out an exception. Redirects probably happen before anything has been opened on top of a tab, so I expect this to matter little.

Nothing changes for code that uses the fragment from outside. The main activity creates it with the no-argument constructor, the base fragment calls addProgress and removeProgress, and a list fragment calls onChildScroll; none of these signatures or behaviours is involved. The saved value goes under its own key in the fragment's instance state, and state without that key reads as 0. A few comments also need mending: the one on the index, the one in changeCurrentFragment about the index being kept, and the one in onCreateView about when the bar is shown.

Tests should pin down the visible agreement rather than the helpers. I would choose the third tab, recreate the fragment, and check that the third button is the only selected one and that clicking the first tab changes the content. I would rebuild the view with one child back-stack entry and expect a hidden bar, then pop it and expect a visible one. Finally, a reload from four tabs to two with the last one chosen should select the first without an exception, and a reload to one tab should hide the bar.

@@ -50,7 +50,9 @@
     private var tabBarLayout: LinearLayout? = null
     /**
      * Starts at 0 and lives on the instance, so the chosen tab survives view recreation and
-     * changeCurrentFragment.
+     * changeCurrentFragment. It is also written to the saved state, so that a recreated instance
+     * agrees with the content the child fragment manager restores. buildTabButtons puts it back to
+     * 0 when the tab list has become too short for it.
      */
     private var selectedTabIndex = 0
 
@@ -132,15 +134,8 @@
         if ((!forced && index == selectedTabIndex) || tabItems.size < 1) return
         selectedTabIndex = index
 
-        if (tabBarLayout != null) {
-            // タブのボタン状態を一括で更新
-            for (i in 0 until tabBarLayout!!.childCount) {
-                // Each tab bar child is inflated from content_tab_indicator, so it holds a button
-                // with this id; only the button at index is marked selected.
-                val button = tabBarLayout!!.getChildAt(i).findViewById<Button>(li.yapp.sdk.R.id.content_tab_button)
-                button.isSelected = i == index
-            }
-        }
+        // タブのボタン状態を一括で更新
+        updateTabSelection()
 
         val routeitem = tabItems[index]
         // This local shadows the fragment's arguments, so the null-safe reads below act on a
@@ -233,10 +228,20 @@
                 YLCustomView.customListViewCellAccesoryText(activity, button)
             }
 
+            // A reloaded tab list can be shorter than the one the index was chosen from, and then
+            // the first tab is used.
+            if (selectedTabIndex >= tabCount) {
+                selectedTabIndex = 0
+            }
+
+            // The buttons are new views, while the content fragment may have outlived the old
+            // ones, so the bar is matched to the current state without selecting the tab again.
+            updateTabSelection()
+            updateTabBarVisibility()
+
             // A single tab leaves the bar hidden and the back-stack listener unregistered, so a
             // lone tab never shows a bar.
             if (tabCount > 1) {
-                tabBarLayout?.visibility = View.VISIBLE
                 val fm: FragmentManager = childFragmentManager
                 fm.addOnBackStackChangedListener(this)
             }
@@ -283,8 +288,8 @@
      */
     fun changeCurrentFragment() {
         // The tab list is reloaded from the arguments and the buttons are added again, so the tab
-        // bar is cleared beforehand. The current index is kept and forced, so that tab
-        // is redrawn with the new fragment.
+        // bar is cleared beforehand. The current index is kept as long as the new list still has
+        // such a tab, and the selection is forced, so that tab is redrawn with the new fragment.
         isRedirected = true
         loadTabItems()
         tabBarLayout?.removeAllViews()
@@ -321,17 +326,37 @@
     }
 
     override fun onBackStackChanged() {
+        updateTabBarVisibility()
+    }
+
+    /**
+     * 選択中のタブのボタンだけを選択状態にする。
+     */
+    private fun updateTabSelection() {
+        tabBarLayout?.let { tabLayout ->
+            for (i in 0 until tabLayout.childCount) {
+                // Each tab bar child is inflated from content_tab_indicator, so it holds a button
+                // with this id; only the button at selectedTabIndex is marked selected.
+                val button = tabLayout.getChildAt(i).findViewById<Button>(li.yapp.sdk.R.id.content_tab_button)
+                button.isSelected = i == selectedTabIndex
+            }
+        }
+    }
+
+    /**
+     * タブの数とバックスタックの状態に合わせてタブバーの表示を切り替える。
+     */
+    private fun updateTabBarVisibility() {
         tabBarLayout?.let { tabLayout ->
             val backStackCount = childFragmentManager.backStackEntryCount
             // Any entry on the child back stack hides the tab bar, and popping back to zero
-            // entries shows it again.
-            if (backStackCount >= 1) {
+            // entries shows it again. A lone tab never shows it.
+            if (backStackCount >= 1 || tabItems.size <= 1) {
                 tabLayout.visibility = View.GONE
             } else {
                 tabLayout.visibility = View.VISIBLE
             }
         }
-
     }
 
     /**
@@ -343,9 +368,23 @@
         childScrollListener?.onScroll()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created several times and an
+        // old saved index must not replace a newer choice.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(BUNDLE_SELECTED_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The tab bar starts hidden below and is shown only by buildTabButtons when there is more
-        // than one tab.
+        // The tab bar starts hidden below and is shown by buildTabButtons only when there is more
+        // than one tab and the child back stack is empty.
         val view = inflater!!.inflate(li.yapp.sdk.R.layout.fragment_root, container, false)
         YLCustomView.customFragmentView(this, view)
 
@@ -503,6 +542,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val BUNDLE_SELECTED_TAB_INDEX = "BUNDLE_SELECTED_TAB_INDEX"
+
         val TAG = YLRedirectFragment::class.java.simpleName!!
     }
 
